The tracker knows when the app enters and leaves the foreground, but other code cannot find out how long the app was in use. The only figure is a log message, and it is too high because it includes the waiting period before the background is reported.

Let callers read the length of the current foreground session, the last finished one and the total so far, and let them be told when a session ends. Count only time with an activity started, and make the logged figure agree. Existing listeners must keep working unmodified.

The class already detects the moment a foreground session ends, and it even computes a length there. Inside the `Runnable`, once `isForeground` has been set to false, a local `timeSpentInForeground` is computed as `System.currentTimeMillis()` minus the field of the same name. That local goes into one `Log.v` message and is then gone. The listeners called right after it get `onBecameBackground()`, which has no parameter, so nobody outside the log learns the number.

The public field does not help either. Its comment says that it holds the wall-clock time at which the app last came to the foreground, not a duration, although the name suggests otherwise. A caller could subtract it from the current time, but that repeats the arithmetic that the log message uses, and that arithmetic has its own faults.

The first fault is where the interval ends. The subtraction happens when the check runs, and the comment in `onActivityStopped` says that the move is reported only after `CHECK_DELAY` has passed. The app has therefore been out of sight for that whole delay, and the delay is counted as use. The check is probably posted with a `Handler` delay, and such delays do not advance while the device is in deep sleep. If the user switches the screen off and the device sleeps, the check can run much later, and the logged figure grows by all of that time.

The second fault is the clock. `System.currentTimeMillis()` can jump when the user or the network sets the time, so a difference between two readings can be too large or even negative. For measuring an interval, `SystemClock.elapsedRealtime()` is the right source, because it only moves forward and also counts sleep. I keep the wall clock for the start of a session, where a calendar time is what a reader wants.

One simple repair would be to remember the time of the last stop and subtract the session start from it. That handles the trailing delay, but not a gap in the middle. The comment in `onActivityStarted` describes a rotation in which the count goes 1, 0, 1 and the pending check is cancelled, so the session continues. If the device slept in such a gap, the whole sleep would count as use. I prefer to add up the stretches in which at least one activity is started.

This needs two private values. `visibleSince` is set whenever an activity starts while the count is 0, and `sessionVisibleTime` grows by the elapsed difference whenever the count returns to 0. `sessionVisibleTime` is reset at a start from 0 only if `isForeground` is false, because that is a new session and not the continuation of an old one. Resetting at the start, and not at the end, also covers the case in which someone assigns the public `isForeground` and the check finds nothing to report.

Take a session that starts at 10000, whose last activity stops at 14000 and whose check runs at 15000. The present lines log 15000 minus 10000, which is 5000 ms. With the new lines, the stop adds 14000 minus 10000 to `sessionVisibleTime`, and the session is reported with 4000 ms, however late the check runs. If the check were held back until 614000 by sleep, the present lines would give 604000 ms, while the new figure would still be 4000 ms.

Now take a rotation: a start at 10000, a stop at 14000, a new start at 14300, a last stop at 20000 and the check at 21000. The present subtraction gives 11000 ms. The new lines add 4000 ms for the first stretch and 5700 ms for the second, so the session is 9700 ms long. The 300 ms in between are left out, and it remains one session because `isForeground` is still true at 14300.

For reading, `currentSessionDuration` returns 0 in the background. In the foreground it returns the finished stretches, plus the running one if an activity is started. While a check is pending, the count is 0, so the value stands still and does not creep up and then fall back. `totalForegroundTime` adds that to the sum of finished sessions, so a caller need not care whether a session is open at that moment. When a session finishes, its duration moves from one term to the other, and the total does not jump. The total covers only the life of this instance; storing it across process restarts is a separate matter.

For notification, the obvious idea is to give `onBecameBackground` a parameter or to add a method to `Listener`. `TrackrService` is a Java class that implements `Listener`, and `ItemtrackerApplication` implements it in Kotlin. A new parameter breaks both. A method with a default body is not safe for the Java class either, because depending on the compiler settings Java still sees it as abstract. A separate `SessionListener` with its own add and remove methods leaves both implementers as they are.

The session listener receives a small `ForegroundSession` with the wall-clock start and the duration. I keep the same object in `lastSession`, so that code which registers late, or only wants to poll, can still read it. There is deliberately no end time in it: the start plus the duration is not the end when the session had gaps, and the KDoc on `duration` says what is counted.

In the `Runnable`, the bookkeeping comes first, then the log message, then the session listeners, and then the existing loop over `listeners`. By the time any callback runs, `lastSession` and `totalForegroundTime` already include the finished session, so a `Listener` can read them from `onBecameBackground()`. Calling session listeners first also means that an object which unregisters itself in `onBecameBackground()` still gets its session. Each call sits in its own try block with the same `Log.e` message as the existing loop, so one failing listener does not stop the others.

Callers will notice little unless they use the new members. `timeSpentInForeground` keeps its meaning and stays assignable, and the wording of the log message stays the same; only its number becomes smaller. The new values rest on plain fields, so they are meant to be read on the thread that delivers the callbacks, which is probably the main thread. A read from another thread might see a slightly old value, just as it can with `isForeground`.

A test should control the elapsed clock and the looper and drive the callbacks directly. It should pin down the 4000 ms case with a late check, and the 9700 ms case with exactly one session reported. It should also check that `currentSessionDuration` does not grow between the last stop and the check and is 0 afterwards, and that a second session starts from 0 while the total holds the sum of both. A last case should let one `SessionListener` throw and confirm that the other one and the ordinary `Listener` are still called.

@@ -3,7 +3,8 @@
  * started but not yet stopped. Going to the foreground is reported at once. Going to the
  * background is reported only after a delay, so a stop quickly followed by another start causes no
  * event. A single shared instance must first be created through init or one of the parameterised
- * get calls; registered listeners are then notified of each transition.
+ * get calls; registered listeners are then notified of each transition. The time spent in the
+ * foreground is measured as well, and session listeners receive it when a session ends.
  */
 package com.tallelor.common
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -71,7 +73,8 @@
 
     var isForeground: Boolean = false
     /**
-     * Holds the wall-clock time at which the app last came to the foreground, not a duration.
+     * Holds the wall-clock time at which the app last came to the foreground, not a duration. For
+     * the duration, see currentSessionDuration.
      */
     var timeSpentInForeground: Long = 0
 
@@ -79,6 +82,31 @@
         get() = !isForeground
 
     /**
+     * Milliseconds for which at least one activity has been started in the current foreground
+     * session, or 0 in the background. The value stands still while a background check is pending.
+     */
+    val currentSessionDuration: Long
+        get() = when {
+            !isForeground -> 0L
+            numberOfActivitiesStarted > 0 ->
+                sessionVisibleTime + (SystemClock.elapsedRealtime() - visibleSince)
+            else -> sessionVisibleTime
+        }
+
+    /**
+     * Milliseconds spent in the foreground since this instance was created, including the current
+     * session.
+     */
+    val totalForegroundTime: Long
+        get() = completedSessionsTime + currentSessionDuration
+
+    /**
+     * The most recently finished foreground session, or null if none has finished yet.
+     */
+    var lastSession: ForegroundSession? = null
+        private set
+
+    /**
      * Rises in onActivityStarted and falls in onActivityStopped. Switching activities keeps it at
      * 1 or more, because the new activity starts before the old one stops.
      */
@@ -94,6 +122,47 @@
      * Copy-on-write lets listeners be added or removed while an event is being delivered.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * Elapsed-realtime clock reading at which the number of started activities last left 0. Unlike
+     * the wall clock, this clock never jumps when the time is set.
+     */
+    private var visibleSince: Long = 0
+    /**
+     * Sum of the finished stretches of the session in which at least one activity was started. The
+     * stretch still running is not part of it.
+     */
+    private var sessionVisibleTime: Long = 0
+    /**
+     * Sum of the durations of all finished sessions.
+     */
+    private var completedSessionsTime: Long = 0
+
+    /**
+     * A finished stay in the foreground.
+     */
+    class ForegroundSession(
+        /**
+         * Wall-clock time at which the app came to the foreground.
+         */
+        val startedAt: Long,
+        /**
+         * Milliseconds for which at least one activity was started. Short gaps, for example during
+         * a rotation, and the wait before the background is reported are not counted.
+         */
+        val duration: Long
+    )
+
+    /**
+     * Separate from Listener, so that existing implementations of Listener need no new method.
+     */
+    interface SessionListener {
+        /**
+         * Called just before the listeners are told that the app became background.
+         */
+        fun onForegroundSessionEnded(session: ForegroundSession)
+    }
 
     interface Listener {
         fun onBecameForeground(activity: Activity)
@@ -102,6 +171,11 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
+        if (numberOfActivitiesStarted == 0) {
+            visibleSince = SystemClock.elapsedRealtime()
+            // While isForeground is still true, the earlier session goes on and keeps its time.
+            if (!isForeground) sessionVisibleTime = 0
+        }
         // A start within CHECK_DELAY of the last stop cancels the pending check. During a
         // rotation, for example, the count goes 1, 0, 1, so no background event is sent.
         if (numberOfActivitiesStarted == 0 && check != null) handler.removeCallbacks(check!!)
@@ -128,6 +202,8 @@
     override fun onActivityStopped(activity: Activity) {
         numberOfActivitiesStarted -= 1
         if (numberOfActivitiesStarted == 0) {
+            // Count the time up to this stop, not up to the later background check.
+            sessionVisibleTime += SystemClock.elapsedRealtime() - visibleSince
             // Only one check is kept pending at a time.
             if (check != null) handler.removeCallbacks(check!!)
             // Report the move to the background only after CHECK_DELAY has passed
@@ -135,10 +211,20 @@
                 override fun run() {
                     if (isForeground) {
                         isForeground = false
-                        // The local value shadows the field. For example, a foreground start at
-                        // 10000 and a run at 15000 give 5000 ms.
-                        val timeSpentInForeground = System.currentTimeMillis() - timeSpentInForeground
-                        Log.v(LOG_TAG, "Trackr App has been moved to the background after spending $timeSpentInForeground ms in foreground")
+                        // For example, a foreground start at 10000, a last stop at 14000 and a run
+                        // at 15000 give 4000 ms.
+                        val session = ForegroundSession(timeSpentInForeground, sessionVisibleTime)
+                        completedSessionsTime += session.duration
+                        lastSession = session
+                        Log.v(LOG_TAG, "Trackr App has been moved to the background after spending ${session.duration} ms in foreground")
+                        for (sessionListener in sessionListeners) {
+                            try {
+                                sessionListener.onForegroundSessionEnded(session)
+                            } catch (e: Exception) {
+                                Log.e(LOG_TAG, "Listener threw exception!", e)
+                            }
+
+                        }
                         for (listener in listeners) {
                             try {
                                 listener.onBecameBackground()
@@ -167,4 +253,12 @@
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
     }
+
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 }
